When an image's intrinsic width or height is empty, resolveSize returns unusable sizes. With cover or contain, the empty side stays empty, so nothing is drawn, although the method already means to fall back to the container. When one axis is a length and the other auto, the auto side is scaled by a proportion that the image does not have, and an empty container can turn it into NaN.

Such an image should fill the container under cover and contain. Beside a length, its auto side should keep its intrinsic size, or take the container's if that side is empty. Images with both sides present must resolve as today.

resolveSize takes the intrinsic size in sizePair and the container in sizePair2. It copies the intrinsic sides into f4 and f5, and replaces either one with the container's side when it is not greater than 1e-5, which also catches NaN. So the method already recognises an empty image. The trouble is in what the later branches do with that knowledge.

The contain and cover branches multiply sizePair.width and sizePair.height, the raw values, by their scale. The fallback therefore never reaches the result. Take a 0x100 image in a 400x300 container. f4 becomes 400 and f5 is 100, so contain picks the smaller of 1 and 3 and returns 0x100, while cover picks 3 and returns 0x300. Both have no width and draw nothing. A fully empty image gives 0x0 under either keyword, and a NaN width stays NaN.

The smallest repair would be to multiply f4 and f5 instead. That helps the fully empty image, but for 0x100 contain would give 400x100 and cover 1200x300. Those figures come from pairing a container width with an image height and treating the pair as a shape. One empty side means there is no aspect ratio at all, and the sensible reading of cover and contain without a ratio is to fill the container. It also leaves a hole: an empty image in a 0x0 container computes 0 / 0, so the scale is NaN and so is the result. Returning the container's sides directly avoids the division.

The same false ratio shows up when one axis is a length and the other is AUTO. With the 0x100 image in 400x300 and a width that resolves to 200, the height today is (100 / 400) * 200, which is 50, though the image has a perfectly good height of 100. With both sides empty it is (300 / 400) * 200, or 150, which is the container's shape rather than the image's. Without a ratio, the AUTO axis should not depend on the length at all. Using f5 as it stands gives 100 in the first case and 300 in the second, and the mirrored branch uses f4 in the same way. If both the image and the container are empty, f5 / f4 is 0 / 0 today, and the new result for that side is plain 0.

I want a single definition of empty, because the fallback and the ratio question must agree. If one used the 1e-5 threshold and the other compared with zero, a width of 0.000001 would fall back to the container and still be treated as part of a ratio. So the existing comparison moves into a small helper on SizePair, keeping its negated form so that NaN still counts as empty, and a second helper says that a ratio needs both sides. Both can be private, since the enclosing class can reach them.

The order of the branches matters. Once contain and cover also require a ratio, a keyword without one must not slip into the final else, because that branch reads verticalSize.type and a lone keyword leaves verticalSize null. A separate branch for the two keywords, placed right after cover, catches that case and returns the container's sides.

For an image with both sides above the threshold, the conditions hold exactly as before and the arithmetic is untouched, so a 200x100 image in 400x400 still gives 400x200 for contain and 800x400 for cover. The case where both axes are AUTO also keeps its result, since it returns f4 and f5 directly. The visible differences are confined to images with an empty side, and a caller that has compensated for a zero-sized result probably just stops needing to.

Tests should pin 0x100, 100x0, 0x0 and a NaN side against a 400x300 container, under contain, cover, a length with auto and auto with a length. An empty image in a 0x0 container deserves its own check that contain and cover give 0x0 rather than NaN. One ordinary image per mode guards the unchanged paths, and a side of exactly 1e-5 or slightly less, checked under contain, confirms that the fallback and the ratio share one threshold.

@@ -56,6 +56,19 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * A side at or below 1e-5 counts as empty, and so does NaN, because the comparison is
+         * false.
+         */
+        private static boolean isEmpty(float side) {
+            return !(side > 1.0E-5);
+        }
+
+        /** An aspect ratio needs both sides, so one empty side is enough to lose it. */
+        private boolean hasRatio() {
+            return !isEmpty(this.width) && !isEmpty(this.height);
+        }
     }
 
     public BackgroundSize(String str, float f, float f2, int i, int i2) {
@@ -149,34 +162,43 @@
         return sizePair2;
     }
 
+    /**
+     * Gives the drawn size of an image of intrinsic size sizePair in the container sizePair2.
+     * An image with an empty side has no aspect ratio to keep, so cover and contain fill the
+     * container, and an AUTO axis beside a length is not scaled: it keeps the intrinsic side, or
+     * takes the container side when the intrinsic one is empty.
+     */
     public SizePair resolveSize(SizePair sizePair, SizePair sizePair2) {
         float f;
         float f2;
         float f3;
-        // An empty intrinsic size falls back to the container size
+        boolean hasRatio = sizePair.hasRatio();
+        // An empty intrinsic side falls back to the container side
         float f4 = sizePair.width;
-        // Values at or below 1e-5 count as empty, and so does NaN, because the comparison is
-        // false.
-        if (!(f4 > 1.0E-5)) {
+        if (SizePair.isEmpty(f4)) {
             f4 = sizePair2.width;
         }
         float f5 = sizePair.height;
-        if (!(f5 > 1.0E-5)) {
+        if (SizePair.isEmpty(f5)) {
             f5 = sizePair2.height;
         }
         SizeValue sizeValue = this.horizontalSize;
         SizeType sizeType = sizeValue.type;
-        if (sizeType == SizeType.CONTAIN) {
+        if (sizeType == SizeType.CONTAIN && hasRatio) {
             // Contain scales by the smaller ratio and cover by the larger. For a 200x100 intrinsic
             // size in a 400x400 container, contain gives 2 and 400x200, and cover gives 4 and
             // 800x400.
             float min = Math.min(sizePair2.width / f4, sizePair2.height / f5);
             f3 = sizePair.width * min;
             f2 = sizePair.height * min;
-        } else if (sizeType == SizeType.COVER) {
+        } else if (sizeType == SizeType.COVER && hasRatio) {
             float max = Math.max(sizePair2.width / f4, sizePair2.height / f5);
             f3 = sizePair.width * max;
             f2 = sizePair.height * max;
+        } else if (sizeType == SizeType.CONTAIN || sizeType == SizeType.COVER) {
+            // No ratio to keep. This must not reach the last branch, because verticalSize is null.
+            f3 = sizePair2.width;
+            f2 = sizePair2.height;
         } else {
             SizeType sizeType2 = SizeType.AUTO;
             if (sizeType == sizeType2 && this.verticalSize.type == sizeType2) {
@@ -184,10 +206,11 @@
                 f2 = f5;
             } else if (sizeType == sizeType2) {
                 f2 = this.verticalSize.length.resolve(sizePair2.height);
-                f3 = (f4 / f5) * f2;
+                // Without a ratio the AUTO axis is not tied to the length on the other axis.
+                f3 = hasRatio ? (f4 / f5) * f2 : f4;
             } else if (this.verticalSize.type == sizeType2) {
                 f3 = sizeValue.length.resolve(sizePair2.width);
-                f = (f5 / f4) * f3;
+                f = hasRatio ? (f5 / f4) * f3 : f5;
                 return new SizePair(f3, f);
             } else {
                 f3 = sizeValue.length.resolve(sizePair2.width);
